The order screens move a price up and down by a tick that comes back as a float. A float cannot hold ticks like 0.01 or 0.001 exactly. For large prices its spacing is even coarser than the tick, so repeated steps drift or cannot land on a valid price at all.

Nothing here keeps a stepped price at or above zero or inside the day's price limits. Nothing checks that a typed price has no more decimals than the instrument is quoted with.

These helpers should step prices exactly, respect those bounds, and validate typed prices against the quote's precision.

The price part of this class has two pieces. `getPrecisionCount` reads the number of decimals from a quoted price string: "10.125" gives 3, and null or a trailing dot falls back to 2. `getPrecision` turns that count into a tick with `(float) Math.pow(10, -count)`. The order screens set their `priceStep` from `getPrecision(newPrice)`. TradeOrderFragment2 then formats its own arithmetic result with `getDecimal(temp, decimalCount)`, so the stepping is probably done by adding the float tick to a float price.

That approach has two weaknesses. The first is that 0.01 and 0.001 have no exact float value, so each addition carries a small error. Rounding in `getDecimal` mostly hides this for small prices. The second is worse. Floats only carry about seven significant digits. Between 131072 and 262144 the gap between neighbouring floats is 1/64, which is 0.015625. That is larger than a 0.01 tick, so a two-decimal price in that range cannot even be represented, let alone stepped by one cent. The helper class is the natural place to fix this, because it already owns the idea of "the tick that matches the price's decimals".

The wider gap is that stepping has no notion of bounds. Stepping "0.02" down five times with float arithmetic gives roughly -0.03, and nothing here stops a negative price. An A-share order screen also knows a limit-down and a limit-up price, and a stepped price should never leave that band. Finally, a user can type "10.125" for an instrument quoted as "10.12". The class offers no way to say that this price is off the tick.

I will leave `getPrecision` as it is. Callers store its float in `priceStep`, and changing its type or value would break them. Alongside it I add an exact counterpart, `getPrecisionTick`, which returns the same tick as a `BigDecimal` built with `BigDecimal.ONE.movePointLeft(count)`. That value is exact for any count. I correct the `getPrecision` comment to say that the float drifts and to point at the stepping helper.

The main new entry point is `stepPrice(String price, int ticks)`. It parses the price exactly, adds `ticks` times the exact tick, floors the result at zero, and formats it with `setScale(count, ...)` and `toPlainString`. That matches how `getDecimal` already formats, so the text looks the same as today's. A four-argument overload takes `low` and `high` strings and clamps the result into that band; the two-argument form delegates with both bounds null. I take the bounds as strings because that is how prices arrive from quotes here: `getPrecisionCount` and `getPrecision` both take strings, and the quote fragment passes `data.getPreclose()`. Working in `BigDecimal` throughout, rather than patching the float path with more rounding, is the only way to make the large-price case correct. Rounding cannot recover a value the float never held.

Clamping to a bound needs care with rounding direction. A bound may carry more decimals than the stepped price's precision. If the result is clamped to a limit-up of "10.005" and then rounded half up to two decimals, it becomes "10.01", which is above the limit. So when the value is clamped to `high` I round with `FLOOR`, and when it is clamped to `low` I round with `CEILING`. Otherwise I keep `HALF_UP`. An unclamped stepped value never has more decimals than the count anyway, because the parsed price's scale is at most its own decimal count. If `low` is above `high`, the high clamp is applied last and wins; that is an acceptable answer to inconsistent input. The zero floor comes after both clamps.

Parsing goes through a private `toPrice` helper. It accepts only plain non-negative decimals: digits with an optional fraction, a bare trailing dot as in "10.", or a leading dot as in ".5". Anything else, including null, signs, exponents, grouping commas or units, gives null. Restricting the grammar this way keeps `BigDecimal` from accepting forms like "1E-3", whose decimals `getPrecisionCount` does not count meaningfully. It also means a bound can never be negative. When the price itself is not parseable, `stepPrice` returns it unchanged rather than inventing a number, so an edit box with half-typed text keeps its text. A bound that is null or unparseable is ignored.

For validation I add `isOnTick(String price, String reference)`. It is false when the typed price is not a plain non-negative decimal. Otherwise it compares `stripTrailingZeros().scale()` of the typed value with `getPrecisionCount(reference)`, so "10.120" against "10.12" passes. Zero is accepted outright, because some runtimes leave a zero's scale unchanged when trailing zeros are stripped. A whole number strips to a zero or negative scale, which always passes. I also add `alignToTick(double value, String reference)`. It rounds a computed value, such as a price derived from the previous close, to the reference's decimals by delegating to `getDecimal` with `getPrecisionCount`. It therefore rounds exactly as today's formatting does.

Some worked values. With today's lines, "10.125" gives a tick of 0.001f, which as a float is only approximately a thousandth. With the new lines, `getPrecisionTick("10.125")` is exactly 0.001. `stepPrice("10.125", 2)` gives "10.127", and `stepPrice("10.12", 1)` gives "10.13". `stepPrice("0.02", -5)` would compute -0.03 and floors to "0.00". With bounds, `stepPrice("10.12", 3, "9.50", "10.13")` reaches 10.15 and clamps to "10.13". `stepPrice("150000.00", 1)` gives "150000.01", a value no float can hold. `stepPrice("10.", 2)` gives "10.02", because `getPrecisionCount("10.")` falls back to 2.

Nothing existing changes behaviour. `getDecimal`, `getPrecisionCount` and `getPrecision` keep their bodies, and the `compareDate`, `add`, `sub`, `toUTF8Str` and `getLastTime` callers are untouched. No import is needed, because `BigDecimal` and `RoundingMode` are already imported. The class comment gains a mention of exact stepping so it still describes what the class holds.

Tests should pin down several things. Stepping should be exact at large magnitudes, for example "150000.00" plus one tick. Stepping should never go below zero. Each clamp direction should be covered, including a bound with extra decimals, checking that "10.005" as `high` yields "10.00" and as `low` yields "10.01". Unparseable input such as "abc" or "-1" should come back unchanged from `stepPrice` and be rejected by `isOnTick`. `isOnTick` should be checked for trailing zeros, whole numbers and zero. `alignToTick(1.005, "1.00")` should give "1.01", matching the documented `getDecimal` example.

@@ -11,7 +11,7 @@
 
 import util3.StringUtils2;
 
-/** The broker screens' text, number, date and price-precision helpers. */
+/** The broker screens' text, number, date and price-precision helpers, including exact stepping of prices by their tick. */
 public class BrokerCommonUtils {
 
     private BrokerCommonUtils() {
@@ -93,9 +93,66 @@
         return count > 0 ? count : 2;
     }
 
-    /** The price tick that matches the price's decimals, e.g. "10.125" gives 0.001. */
+    /**
+     * The price tick that matches the price's decimals, e.g. "10.125" gives 0.001. A float cannot hold
+     * most ticks exactly, so adding it up drifts; use {@link #stepPrice(String, int)} to move a price.
+     */
     public static float getPrecision(String price) {
         return (float) Math.pow(10, -getPrecisionCount(price));
+    }
+
+    /** The same tick as {@link #getPrecision(String)}, held exactly, e.g. "10.125" gives 0.001. */
+    public static BigDecimal getPrecisionTick(String price) {
+        return BigDecimal.ONE.movePointLeft(getPrecisionCount(price));
+    }
+
+    // ---- price stepping ----
+
+    /**
+     * Moves a price by whole ticks of its own precision, exactly, e.g. "10.125", 2 gives "10.127".
+     * Never goes below zero; text that is not a plain price comes back as given.
+     */
+    public static String stepPrice(String price, int ticks) {
+        return stepPrice(price, ticks, null, null);
+    }
+
+    /**
+     * Like {@link #stepPrice(String, int)}, but keeps the result within low and high (e.g. the day's
+     * limit-down and limit-up prices). A bound that is null or not a price is ignored.
+     */
+    public static String stepPrice(String price, int ticks, String low, String high) {
+        BigDecimal value = toPrice(price);
+        if (value == null) return price;
+        int count = getPrecisionCount(price);
+        BigDecimal stepped = value.add(getPrecisionTick(price).multiply(BigDecimal.valueOf(ticks)));
+        RoundingMode mode = RoundingMode.HALF_UP;
+        BigDecimal min = toPrice(low);
+        BigDecimal max = toPrice(high);
+        if (min != null && stepped.compareTo(min) < 0) {
+            stepped = min;
+            mode = RoundingMode.CEILING;
+        }
+        if (max != null && stepped.compareTo(max) > 0) {
+            stepped = max;
+            mode = RoundingMode.FLOOR;
+        }
+        if (stepped.signum() < 0) stepped = BigDecimal.ZERO;
+        return stepped.setScale(count, mode).toPlainString();
+    }
+
+    /** A computed value rounded half up to the decimals the reference price is quoted with. */
+    public static String alignToTick(double value, String reference) {
+        return getDecimal(value, getPrecisionCount(reference));
+    }
+
+    /**
+     * True when the typed price is a plain non-negative number with no more decimals than the reference
+     * price is quoted with, e.g. "10.13" against "10.12" is true and "10.125" against "10.12" is false.
+     */
+    public static boolean isOnTick(String price, String reference) {
+        BigDecimal value = toPrice(price);
+        if (value == null) return false;
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= getPrecisionCount(reference);
     }
 
     /**
@@ -104,4 +161,11 @@
     public static boolean isMobileNO(String mobile) {
         return mobile != null && mobile.matches("1\\d{10}");
     }
+
+    /** A plain non-negative decimal such as "10", "10.5", "10." or ".5" as a number; anything else gives null. */
+    private static BigDecimal toPrice(String price) {
+        if (price == null) return null;
+        String p = price.trim();
+        return p.matches("\\d+(\\.\\d*)?|\\.\\d+") ? new BigDecimal(p) : null;
+    }
 }
